In the full-screen image viewer, a picture that fails to load stays failed while its page is alive. Neighbouring pages load ahead of time, so a picture can fail before the user reaches it. Today the failure message then pops up over a different picture, and swiping to the failed page shows no spinner and makes no new attempt. A failed picture should be loaded again whenever the user swipes to its page, and the failure message should appear only for the page on screen. A single tap must still close the viewer.

The pager runs with an offscreen page limit of 1, so the page on either side of the current one is built and starts loading before the user gets there. That is right for smooth swiping, but it means a load can finish, well or badly, on a page nobody is looking at. The present code does not take that into account when a load goes wrong.

In the present listener, `onLoadingFailed` does three things: it logs, shows the toast through `ToastUtils`, and hides the spinner. It keeps no record of the failure and does not ask which page it belongs to. The only call that starts a full image load is the `displayImage` call made while the page is being instantiated, so nothing starts a second attempt for a page that stays alive.

The comment beside `setOffscreenPageLimit` says that farther pages are destroyed and loaded again when revisited. So a failed picture recovers only by accident, when the user goes far enough away for its page to be thrown out. Moving one page aside and back, which is the natural thing to try, keeps the same view and therefore the same failed state.

Take four pictures with the viewer on position 0. Position 1 loads ahead and fails. Under the present lines the toast appears over picture 0, which may be perfectly fine, and the spinner of page 1 is hidden. The user swipes to position 1 and finds whatever thumbnail is there, with no spinner, no load running and no message at that moment. The information arrives at the wrong page and is gone at the right one.

With the new lines, the same failure at position 1 is logged and sets `loadFailed` on that page, and because 1 is not equal to a `lastIndex` of 0, there is no toast. When the user swipes over, the adapter is told that position 1 is now primary. It differs from `lastIndex`, so `lastIndex` becomes 1, the page sees that its last attempt failed, and it loads again with the spinner shown. If that attempt fails too, 1 equals 1 and the toast appears over the page it speaks about.

A second case is a failure on the page being viewed. Say position 2 fails while `lastIndex` is 2. The toast shows as it does now, and the page remembers the failure. The user goes to position 3 and returns. Page 2 is still alive because it is a neighbour of 3, so the present code does nothing on return; the new code moves `lastIndex` from 3 back to 2 and starts a fresh load.

I need a signal for the change of page. A page change listener on the pager is the obvious candidate, but the indicator is attached to the same pager and probably installs its own listener there, and an older pager has room for only one. Overriding `setPrimaryItem` in the adapter avoids that contest: the adapter is already ours, and the pager itself reports the current page to it along with the page object.

The catch with `setPrimaryItem` is that the pager calls it again and again for the same page, not just on a change. Retrying on every call would turn a dead URL into a loop of attempts and toasts. That is why I compare the position with `lastIndex` and act only when they differ. The field already exists and has the right meaning, so I give it this job instead of adding a second index beside it.

The field starts at 0, and when the viewer opens on another picture the start-up code probably sets it to match, which is still worth checking. If it did not, nothing bad would follow: the first `setPrimaryItem` call would correct `lastIndex`, and a page that has only just begun loading has `loadFailed` false, so no second load would begin.

For the failure state I considered a boolean array by position, in the manner of `imageViews`. The trouble is that a page can be destroyed and built again at the same position, and a late failure from the old view would then mark the new one as failed. Keeping the flag on an object tied to one view avoids this, because the state goes away with the view it describes. So each page gets a small `ZoomPage` object, held as the tag of its view, since the view is what the pager passes back.

`ZoomPage` has to start the load in two situations, on creation and on retry, so the listener can no longer stay an anonymous class buried in one call. I make the page itself the `ImageLoadingListener` and give it a `load` method that both paths use. It keeps the key that was passed to `displayImage` the first time, not just the position, because `cacheKey` is a local that the thumbnail handling before it has probably already adjusted, and a retry must ask for exactly the same thing.

`load` clears `loadFailed` before it calls the image loader, so a page is never considered failed while an attempt is running. If the user swipes away and back during a slow retry, no second request is stacked on the first. A successful load also leaves the flag clear, so good pages are never fetched again on return. Cancelled loads keep their present treatment, a log entry only, since a cancellation is not a failure the user needs to hear about.

The callbacks otherwise carry over. Completion still sets the matrix scale type and `mOnce`, then hides the thumbnail and spinner; failure still leaves the thumbnail in place and hides only the spinner, with the same message text. I choose a retry on return over a tap to retry because a single tap already closes the viewer. The screen is started with an ordinary intent from `AttachmentView`, and that launch needs nothing new. What a user will notice is the reload on return and the absence of messages about pages they are not on.

A test should open on position 0 with position 1 failing and check that no toast appears, then swipe to 1 and check that exactly one new load starts and the spinner returns. It should let that load fail and expect the toast once, with no further attempts while the page stays current. It should also cover leaving a failed page for its neighbour and coming back, and confirm that a page that loaded well is not requested again in the same movement.

@@ -3,7 +3,8 @@
  * intent. onCreate calls initData to read the extras, then initViewPage to build the pager, then
  * moves to the page whose URL matches defaultImageUrl and attaches the dot indicator. Each page
  * shows a thumbnail while the full image loads with a spinner, and a single tap closes the
- * activity. imageViews holds each page's inflated view by position so destroyItem can remove it.
+ * activity. A page whose full image failed to load tries again when the user swipes to it.
+ * imageViews holds each page's inflated view by position so destroyItem can remove it.
  */
 package com.melnorel.classes.widget;
 
@@ -51,6 +52,10 @@
 	HackyViewPager viewPager;
 
 	PageIndicator mIndicator;
+	/**
+	 * Position of the page on screen. setPrimaryItem keeps it current and compares against it to
+	 * notice a page change.
+	 */
 	private int lastIndex = 0;
 
 	ProgressWheel progressWheel;
@@ -105,7 +110,8 @@
 	private void initViewPage() {
 		viewPager = (HackyViewPager) findViewById(R.id.fragment_zoom_view_pager);
 		// Only the pages next to the current one stay alive; farther pages are destroyed and
-		// loaded again when revisited.
+		// loaded again when revisited. A neighbour that stays alive is not, so setPrimaryItem
+		// makes it try again if its load failed.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new PagerAdapter() {
 
@@ -123,6 +129,16 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Relies on instantiateItem having stored the view for this position.
 				container.removeView(imageViews[position]);
+			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				// The pager calls this repeatedly for the same page; only a page change may
+				// trigger a reload, or a dead URL would be requested over and over.
+				if (position != lastIndex) {
+					lastIndex = position;
+					((ZoomPage) ((View) object).getTag()).reloadIfFailed();
+				}
 			}
 
 			@Override
@@ -158,42 +174,10 @@
 						ImageLoaderHelper.getInstance().getImageLoader().displayImage(thumbUrl[position], loadingImage);
 					}
 				}
-				ImageLoaderHelper.getInstance().getImageLoader().displayImage(cacheKey, zoomImageView, ImageLoaderHelper.getBasicOptions(), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingStarted..");
-
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingFailed..");
-						// The thumbnail stays visible after a failure; only the spinner is hidden.
-						ToastUtils.showToast(ZoomImageViewActivity.this, "图片加载失败,请稍后再试！");
-						spinner.setVisibility(View.GONE);
-
-					}
-
-					// Switches the zoom view to matrix scaling and sets its mOnce flag before
-					// hiding the thumbnail and spinner.
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						((ZoomImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
-						((ZoomImageView) view).mOnce = true;
-
-						Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingComplete..");
-						loadingImage.setVisibility(View.GONE);
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						// Only logs; the spinner and thumbnail keep their state.
-						Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingCancelled..");
-					}
-				});
+				ZoomPage page = new ZoomPage(position, cacheKey, zoomImageView, loadingImage, spinner);
+				// setPrimaryItem is handed only the view, so the view carries its page.
+				view.setTag(page);
+				page.load();
 				container.addView(view);
 
 				// Kept so destroyItem can remove this exact view later.
@@ -204,4 +188,73 @@
 		});
 	}
 
+	/**
+	 * Loads the full image of one page and remembers whether the last attempt failed. Belongs to
+	 * a single inflated view, so its state goes away when the pager destroys that view.
+	 */
+	private class ZoomPage implements ImageLoadingListener {
+
+		private final int position;
+		private final String imageKey;
+		private final ZoomImageView zoomImageView;
+		private final ImageView loadingImage;
+		private final ProgressBar spinner;
+		private boolean loadFailed = false;
+
+		ZoomPage(int position, String imageKey, ZoomImageView zoomImageView, ImageView loadingImage, ProgressBar spinner) {
+			this.position = position;
+			this.imageKey = imageKey;
+			this.zoomImageView = zoomImageView;
+			this.loadingImage = loadingImage;
+			this.spinner = spinner;
+		}
+
+		void load() {
+			loadFailed = false;
+			ImageLoaderHelper.getInstance().getImageLoader().displayImage(imageKey, zoomImageView, ImageLoaderHelper.getBasicOptions(), this);
+		}
+
+		void reloadIfFailed() {
+			if (loadFailed) {
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingStarted..");
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingFailed..");
+			loadFailed = true;
+			// A neighbour loading ahead fails silently; it tries again once the user reaches it.
+			if (position == lastIndex) {
+				ToastUtils.showToast(ZoomImageViewActivity.this, "图片加载失败,请稍后再试！");
+			}
+			// The thumbnail stays visible after a failure; only the spinner is hidden.
+			spinner.setVisibility(View.GONE);
+		}
+
+		// Switches the zoom view to matrix scaling and sets its mOnce flag before hiding the
+		// thumbnail and spinner.
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			((ZoomImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
+			((ZoomImageView) view).mOnce = true;
+
+			Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingComplete..");
+			loadingImage.setVisibility(View.GONE);
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Only logs; the spinner and thumbnail keep their state.
+			Log.e(ZoomImageViewActivity.this.getClass().getName(), "onLoadingCancelled..");
+		}
+	}
+
 }
